Working out what a daily speaking reply means is tangled up with the Retrofit callback. The success and server-message branches sit inside the anonymous class and fetch the body from the response again at every step. Make the decision on a reply readable on its own, with the body obtained once for it. Listeners must keep getting exactly the calls and arguments they get today.

Once the reply has been logged, onResponse still has to decide what the listener hears. It does this inline, several levels deep in an anonymous Callback, and goes back to the response for each step: response.body() is called for the status check, again for onSuccess, and again for the message in the other branch. Nothing is wrong with the result. The cost is to the reader, who has to see past the transport wrapper to find a simple two-way rule about DailySpeakingResponseModel, and has to satisfy themselves that each call yields the same object.

I want that rule in a small private method, deliverReply, which takes the body and the listener. The callback then keeps what belongs to Retrofit and hands over the unwrapped body in one line. Inside the method the true status is handled first and returns, so the server message case reads as the remaining path and no else is needed. The comment about the token-expired flag and the main screen moves along with the showMessage call it explains, reworded slightly because the method's own description already says that a body is present.

A local variable in onResponse would also cut the repeated calls, but the decision would stay buried at the same depth. A separate named Callback class would be more structure than two branches deserve. Making the method static fits because it needs only its two arguments, and keeping it private means the class offers nothing new to callers. DailySpeakingPresenterImpl calls fetchDailySpeaking with itself as the listener, and that call compiles and behaves as it does today.

Take a body whose getResultStatus() is true. At present the listener gets onSuccess with response.body(); afterwards it gets onSuccess with reply, which is that same object, and showMessage is not called. Take a body whose status is false and whose message is "Try later". At present the listener gets showMessage("Try later", false, MainActivity.class), and afterwards it gets precisely those three arguments, with no onSuccess. The new method does not check for null, and it does not have to: the check at the top of onResponse already calls onRequestFailed and returns when the body is null, so a missing one can never get as far as deliverReply. The log line itself stays as it is, so the order of logging first and notifying second is kept.

A test should pin down both outcomes with a recording listener: exactly one call per reply, the same body instance on success, and the message, the false flag and the MainActivity target on a false status. It probably has to go through fetchDailySpeaking with a stubbed server, since the new method is private. The onFailure path is untouched and still ends in the stack trace it prints now.

@@ -50,13 +50,7 @@
                     return;
                 }
                 Log.wtf("TodayLessonModelImpl", "Robin, Daily Speaking Response Model : "+ response.body().toString());
-                if (response.body().getResultStatus()){
-                    listener.onSuccess(response.body());
-                }else {
-                    // A body with a false result status carries a server message, which is shown
-                    // with the token-expired flag false and the main screen as the target.
-                    listener.showMessage(response.body().getMessage(),false,MainActivity.class);
-                }
+                deliverReply(response.body(), listener);
             }
             @Override
             public void onFailure(Call<DailySpeakingResponseModel> call, Throwable t) {
@@ -69,4 +63,21 @@
         });
 
     }
+
+    /**
+     * Tells the listener what a reply with a body means: a true result status delivers the body
+     * itself, a false one shows the server's message.
+     *
+     * @param reply    the body of the reply, never null
+     * @param listener the listener that hears the outcome, through exactly one call
+     */
+    private static void deliverReply(DailySpeakingResponseModel reply, DailySpeakingListener listener) {
+        if (reply.getResultStatus()) {
+            listener.onSuccess(reply);
+            return;
+        }
+        // A false result status carries a server message, which is shown with the token-expired
+        // flag false and the main screen as the target.
+        listener.showMessage(reply.getMessage(), false, MainActivity.class);
+    }
 }
